The payment-method spinner adapter already acts as the Spinner's selection listener, yet it forgets each choice as soon as it has passed it on. A screen that wants the chosen method later, for example when the user taps "pay", has to keep its own copy from the callback. Any choice made before the item listener is attached is lost completely. When the drop-down is open, nothing marks which method is currently chosen. The adapter should remember the method the Spinner holds and let callers read it back, giving no method while the placeholder shows. The open drop-down should also mark that method.

The adapter fills a Spinner whose position 0 is a placeholder. It also implements AdapterView.OnItemSelectedListener. On each selection, onItemSelected checks that `_listener` is set and that the position is not 0, and only then calls `onItemChanged` with the model at that position. onNothingSelected is empty. The adapter keeps no state about the selection. Whatever the Spinner holds is known to the adapter only for the length of that one call.

That leaves two gaps, and both follow from the field comment on `_listener`. First, selections made before setItemSelectedListener are "not reported", so a screen that wires the listener a little late simply misses the user's choice. Second, a screen that wants the current method at submit time has nothing to ask. In practice, callers keep their own copy inside the lambda, the way the test gathers names into a list. The adapter is already where selection events arrive, so it is the natural place to remember the result.

I will record the selected position in a new int field, `selectedPosition`, starting at 0 so that a fresh adapter means "placeholder, no method". onItemSelected stores the position before the listener check, so it is recorded even when no listener exists yet. The listener call itself stays exactly as it is: same guard, same argument, and still never invoked for position 0. onNothingSelected gains a reset to 0, because the Spinner saying nothing is selected means no method is held. Its doc comment changes to say so.

To read the selection back, I will add two public methods. `hasSelectedPaymentMethod` is true only when the position is greater than 0 and less than the list size. `getSelectedPaymentMethod` returns the model at that position, or null when the check fails. The upper bound matters because `paymentMethodList` is the caller's own list reference, which could shrink after a selection. Without the bound, the getter would throw IndexOutOfBoundsException where null is the honest answer. The lower bound shields the placeholder entry, so the getter can never return the placeholder model as if it were a real method.

I considered storing the model instead of the position. The position fits better for two reasons. It is what the Spinner hands over and what getDropDownView receives, so marking the current row is a plain int comparison. A stored model could also drift from the list just as a position can, so it gives no real advantage. Asking the Spinner with getSelectedItem is not possible either, because the adapter holds no Spinner reference, and adding one would change the constructor that callers use. Reporting a return to the placeholder through the listener as null is also ruled out. The existing callback contract promises real methods, and at least one caller immediately calls getName() on the argument, so a null there would crash.

For the visual mark, getDropDownView renders the row whose position equals `selectedPosition` in bold, using the current typeface with Typeface.BOLD. That requires importing android.graphics.Typeface, which is platform API. The placeholder branch keeps its grey color. The new branch is an else-if, so the placeholder is never bolded, and while nothing is chosen (position 0) no row is bold at all. Each drop-down row is freshly inflated, so the non-selected rows need no reset. The existing comment says "without an else branch", which will no longer be literally true, so I rewrite it to cover both the grey and the bold rule. getView, the closed Spinner's face, is left alone; it already shows the chosen name.

Here is an example with a list of three entries: a placeholder, "Cash" and "Card". The Spinner first lays out and calls onItemSelected with position 0. Today nothing happens, and afterwards nothing does either, apart from `selectedPosition` being 0; the getter returns null and no drop-down row is bold. Next the user picks position 2 before setItemSelectedListener runs. Today the choice disappears. Afterwards `selectedPosition` is 2, `getSelectedPaymentMethod` returns the "Card" model, and the next time the drop-down opens, "Card" is bold. Once the listener is attached, a later pick of position 1 reports "Cash" exactly as today, and the getter now returns "Cash".

For the shrinking-list case: the selection is at position 2 and the caller's list then drops to two entries. `hasSelectedPaymentMethod` fails the size check and the getter returns null, with no exception thrown. The getDropDownView comparison only runs for positions the Spinner actually asks for, and those stay in range, so no out-of-range row is ever touched.

Callers keep everything they have today: the constructor, setItemSelectedListener, getPaymentMethodList, the placeholder being disabled, and the listener hearing only real picks. What callers gain is the two read-back methods and the bold current row in the drop-down. The class doc and the file header gain a sentence about reading back the selection, so that they still describe the adapter accurately.

A test should call onItemSelected directly with position 2 and no listener set, then assert that the getter returns the model at index 2 and that `hasSelectedPaymentMethod` is true. After that, it should call onItemSelected with position 0 and assert that the getter returns null and the listener list stays empty. It should also check that onNothingSelected clears the selection. Finally, it should confirm that setting the listener and then selecting position 1 still adds exactly that method's name to the reported list.

@@ -2,11 +2,13 @@
  * Fills a payment-method Spinner whose first entry is a placeholder. Position 0 can't be picked,
  * is grey in the drop-down and is never reported to the listener. The class is also the Spinner's
  * selection listener and passes each real choice on to the PaymentItem set through
- * setItemSelectedListener.
+ * setItemSelectedListener. It also remembers the method the Spinner holds, so callers can read it
+ * back and the open drop-down shows it in bold.
  */
 package com.veltevex.rita.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * adapter for fill payment method spinner; set it as the Spinner's OnItemSelectedListener too, so
- * the item listener hears the methods the user picks
+ * the item listener hears the methods the user picks and getSelectedPaymentMethod reads back the
+ * current one
  */
 public class PaymentMethodAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener {
     private List<PaymentMethodModel> paymentMethodList;
@@ -31,6 +34,10 @@
      * Null until setItemSelectedListener is called; selections made before then are not reported.
      */
     private PaymentItem _listener;
+    /**
+     * Spinner position of the method held now; 0 while the placeholder is shown.
+     */
+    private int selectedPosition = 0;
 
     public interface PaymentItem {
         void onItemChanged(PaymentMethodModel model);
@@ -47,6 +54,24 @@
 
     public List<PaymentMethodModel> getPaymentMethodList() {
         return paymentMethodList;
+    }
+
+    /**
+     * Returns the method the Spinner holds now, or null while the placeholder is shown. Works
+     * whether or not a listener has been set.
+     */
+    public PaymentMethodModel getSelectedPaymentMethod() {
+        if (!hasSelectedPaymentMethod()) {
+            return null;
+        }
+        return paymentMethodList.get(selectedPosition);
+    }
+
+    /**
+     * Whether the Spinner holds a real method rather than the placeholder.
+     */
+    public boolean hasSelectedPaymentMethod() {
+        return selectedPosition > 0 && selectedPosition < paymentMethodList.size();
     }
 
     @Override
@@ -70,20 +95,24 @@
     }
 
     /**
-     * Reports the method the Spinner now holds; the placeholder at position 0 is no method.
+     * Records and reports the method the Spinner now holds; the placeholder at position 0 is
+     * remembered as no method and not reported.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered even with no listener yet, so the choice can be read back later.
+        selectedPosition = position;
         if (this._listener != null && position != 0) {
             _listener.onItemChanged(paymentMethodList.get(position));
         }
     }
 
     /**
-     * No action; the listener only hears real selections.
+     * Forgets the held method; the listener only hears real selections.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        selectedPosition = 0;
     }
 
     @Override
@@ -95,10 +124,12 @@
         tvPayment.setText(paymentMethodList.get(position).getName());
         // The row's model travels with the view as its tag.
         tvPayment.setTag(paymentMethodList.get(position));
-        // Only the placeholder is greyed; other rows are freshly inflated, so they keep the
-        // layout's color without an else branch.
+        // Only the placeholder is greyed and only the held method is bold; rows are freshly
+        // inflated, so the rest keep the layout's color and style without being reset.
         if (position == 0) {
             tvPayment.setTextColor(getContext().getResources().getColor(R.color.colorTextGrayLight));
+        } else if (position == selectedPosition) {
+            tvPayment.setTypeface(tvPayment.getTypeface(), Typeface.BOLD);
         }
         return convert;
     }
